Looking up a redirect target through the helper only works when the header map uses exactly "location" or "Location" as the key. A map keyed "LOCATION" or any other casing yields null, even though HTTP header names are case-insensitive. Redirect lookups should match the header name regardless of case. The same lookup should also be available for any other header name, so callers stop writing their own scans.

Today `findLocationHeader` makes two exact `containsKey` checks, first for "location" and then for "Location", and returns the first element of that list. Anything else falls into the final `else` and returns null, and the Javadoc says so. Header maps come from many places: other HTTP stacks, hand-built maps, or servers that send unusual casing. An uppercase "LOCATION" key or a mixed form like "LoCation" is still a valid Location header, but the helper drops it. HTTP header names are case-insensitive, so this is a gap in what the method is for, not a matter of style.

I don't want to change what existing callers get. So the two exact branches stay exactly as they are, including their order and the fact that they return `get(0)` directly. Only the final fallback changes: instead of returning null, it delegates to a new public `findHeader(headerList, name)`. That method first tries the exact name. Then it walks `entrySet()` and compares keys with `equalsIgnoreCase`. I could have pushed everything into `findLocationHeader` by lowercasing every key. But a general lookup by name is the natural building block, and other code that inspects header lists can reuse it without copying the loop. I also considered normalising the map into a `TreeMap` with `CASE_INSENSITIVE_ORDER`. I rejected that because it allocates a copy on every call and hides which duplicate key wins.

Edge cases for the new method: a null map or a null name returns null. Map keys can be null, since some header maps carry a status line under a null key, so `key != null` is checked before comparing. Entries whose list is null or empty are skipped rather than throwing, and the scan continues to the next entry with matching casing. Because the exact branches in `findLocationHeader` still run first, a map with an empty "location" list behaves as before. Only maps that previously returned null can now return a value. If several casings are present and none is exact, the first non-empty one in the map's iteration order wins. For a `HashMap` that order is unspecified, which is acceptable because such maps are already ambiguous.

Examples: for a map of "LOCATION" to ["/next"], the present lines return null, and the new lines return "/next" through the fallback. For a map with "location" to ["/a"] and "Location" to ["/b"], both versions return "/a", because the lowercase branch is still checked first. For a map with only "Content-Type", both return null.

The `findLocationHeader` Javadoc has to be rewritten, because "Any other casing returns null" stops being true. The new method needs its own comment describing how it prefers exact matches and skips empty entries. No new import is needed, since `Map.Entry` comes with the existing `Map` import. A test should pin down the uppercase case, the preference for "location" when both exact forms exist, a null key in the map, and an empty value list being skipped by `findHeader`.

@@ -119,8 +119,8 @@
     }
 
     /**
-     * Tries only the exact keys "location" and then "Location" and returns only the first value.
-     * Any other casing returns null.
+     * Tries the exact keys "location" and then "Location" and returns only the first value. Any
+     * other casing is matched case-insensitively through findHeader; null means no such header.
      */
     public static String findLocationHeader(Map<String, List<String>> headerList) {
         if (headerList == null) return null;
@@ -129,8 +129,29 @@
         } else if (headerList.containsKey("Location")){
             return headerList.get("Location").get(0);
         } else {
-            return null;
+            return findHeader(headerList, "Location");
         }
+    }
+
+    /**
+     * Returns the first value of the header with the given name, comparing names ignoring case.
+     * An exact key is preferred over other casings. Null keys and entries whose value list is
+     * null or empty are skipped. Returns null if nothing matches.
+     */
+    public static String findHeader(Map<String, List<String>> headerList, String name) {
+        if (headerList == null || name == null) return null;
+        List<String> exact = headerList.get(name);
+        if (exact != null && !exact.isEmpty()) {
+            return exact.get(0);
+        }
+        for (Map.Entry<String, List<String>> entry : headerList.entrySet()) {
+            String key = entry.getKey();
+            List<String> values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
     }
 
     public static Response fetchResponse(String url, Map<String, String> header) throws IOException {
